In the last seconds of betting, the roulette bet countdown looks exactly as it does at the start of the round. Nothing warns players that the window is about to close, so they can miss it and lose the chance to bet. The final few seconds should stand out with a colour change and a short pulse on each tick. The countdown should return to its normal look once betting ends.

Today the `BET_COUNTDOWN_UPDATE` branch only writes the remaining seconds into `tvCountdown`. The `BET_COUNTDOWN_END` branch replaces that text with "- -" and shows the bet-end prompt. Nothing changes between "12" and "3". The only sign that betting has closed is the prompt, and it appears after the fact. The handler already gets every tick with its second count, so it is the natural place to give the final seconds a warning look.

I want one threshold constant, `BET_WARNING_SECONDS` set to 5. On any tick where `sec` is at or below it, the countdown turns red and does a short scale pulse. Each such tick starts the text at 1.3x and animates it back to 1x over 300 ms, so every remaining second reads as a beat. I considered adding a new colour resource, but the file only references string resources and I don't want to depend on a resource that may not exist. `Color.RED` from the platform needs nothing new beyond the import. The pulse uses `View.animate()` on the existing view, so it adds no dependency either.

The harder part is restoring the original look. The layout's text colour is not known here, so I record it once with `getCurrentTextColor()` before the first red tick, in a nullable `countdownDefaultColor` field. A small `restoreCountdownStyle` helper cancels any running pulse, resets both scales to 1, and puts the recorded colour back. If no warning has happened yet, the helper does nothing, so the layout's colour is never overwritten. I call it in the `BET_COUNTDOWN_END` branch, just before the text becomes "- -", so the placeholder and the next round's countdown start normal. I also call it from the update branch whenever `sec` is above the threshold. That covers a case where a new round's ticks arrive without an end message in between. All of this runs on the main thread inside `handleMessage`, after the `isAdded()` guard, so there are no threading concerns with the field.

Two examples. With `sec` = 12, the current code shows "12" in the layout colour. The new code shows the same, and the restore call does nothing because no colour has been recorded. With `sec` = 3, the current code shows a plain "3". The new code records the default colour if it hasn't yet, turns "3" red, and pulses it. When `BET_COUNTDOWN_END` then arrives, the view goes back to its recorded colour at normal scale and reads "- -". Nothing outside the countdown view changes. The bet flags, the prompt text and the 4000 ms delayed spin stay exactly as they are.

A test should drive the handler with update messages for 6, 5 and 1. It should check that 6 leaves the text colour untouched, and that 5 and 1 give red. An end message should then bring back the original colour and a scale of 1. A further update with a value above the threshold after a red tick should also restore the look.

@@ -1,5 +1,6 @@
 package com.galtafen.game.ui.russian_roulette;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -15,8 +16,24 @@
 class CountdownHandler extends Handler {
     final RouletteGameDialog dialog;
 
+    /** Seconds left at which the bet countdown starts warning the player. */
+    private static final int BET_WARNING_SECONDS = 5;
+
+    /** Countdown text color before the warning was applied, restored when the warning ends. */
+    private Integer countdownDefaultColor;
+
     public CountdownHandler(RouletteGameDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /** Puts the countdown back to its normal look after the warning. */
+    private void restoreCountdownStyle() {
+        if (countdownDefaultColor == null) return;
+
+        dialog.getBinding().tvCountdown.animate().cancel();
+        dialog.getBinding().tvCountdown.setScaleX(1f);
+        dialog.getBinding().tvCountdown.setScaleY(1f);
+        dialog.getBinding().tvCountdown.setTextColor(countdownDefaultColor);
     }
 
     @Override
@@ -31,12 +48,26 @@
             int sec = (int) msg.obj;
 
             dialog.getBinding().tvCountdown.setText(String.valueOf(sec));
+
+            // Warn the player during the last seconds of betting
+            if (sec <= BET_WARNING_SECONDS) {
+                if (countdownDefaultColor == null) {
+                    countdownDefaultColor = dialog.getBinding().tvCountdown.getCurrentTextColor();
+                }
+                dialog.getBinding().tvCountdown.setTextColor(Color.RED);
+                dialog.getBinding().tvCountdown.setScaleX(1.3f);
+                dialog.getBinding().tvCountdown.setScaleY(1.3f);
+                dialog.getBinding().tvCountdown.animate().scaleX(1f).scaleY(1f).setDuration(300L).start();
+            } else {
+                restoreCountdownStyle();
+            }
         }
         // Bet countdown end
         else if (msg.what == RouletteGameDialog.BET_COUNTDOWN_END) {
             // Not allowed to bet
             dialog.vm().setBetsConfirmed(false);
             dialog.vm().setAutoBet(false);
+            restoreCountdownStyle();
             dialog.getBinding().tvCountdown.setText("- -");
             dialog.getBinding().tvPrompt.setText(dialog.getString(R.string.bet_end_hint));
             dialog.getBinding().tvPrompt.setVisibility(View.VISIBLE);
